A network location only says how far it lies from node A of its edge. Callers that need the rest of the edge subtract by hand, and the point where the location touches the network can only be dug out of the line to the network. A location can also only be built by projecting a feature point. There is no way to place one at a known distance along an edge, for example a stop given by a measure. The class should describe its position on the network fully. It should also accept a position given as a length along the edge.

Today the class has two ways to be built. The node constructor sets the length from node A to 0, leaves both partial lines null, and draws the line from the feature point to the node coordinate. The edge constructor builds a `LengthIndexedLine` over the edge geometry and projects the feature point with `project(from)`. It then extracts the two partial lines and finally draws `lineToNetwork` from the feature point to `extractPoint(lengthFromNodeA)`. All of that depends on having a feature point. So the only way to get a location inside an edge is to invent a coordinate and hope it projects where you want.

The information that does come out is also lopsided. `getLengthFromNodeA` is exposed, but the matching length from node B is not. The default weighter probably works around this by taking the edge time and subtracting the part from node A. The length of the edge is known inside the constructor as `line.getLength()` and then thrown away. The point on the network is kept only as the second coordinate of `lineToNetwork`, and no accessor names it. A caller that wants to draw the snapped point or measure along the edge has to rebuild what the constructor already had in hand.

I want to keep the edge length as a field and build the rest from it. That gives the length from node B, the coordinate on the network, and a second edge constructor that takes a length along the edge instead of a point. These all serve one goal: the location should describe its own place on the network, not only its relation to a feature.

For the new constructor I see two shapes. I could copy the body of the projecting constructor and change one line. But then the extraction of the partial lines and the building of `lineToNetwork` would sit in two copies that can drift apart. Instead both public edge constructors delegate to one private constructor. It takes the edge, an optional feature point and a length, and uses the length only when the point is null. The point constructor passes `Double.NaN` as the unused length. The length constructor passes null as the point. The fields stay final, because every branch either assigns `lengthFromNodeA` once or throws.

One trap is the index convention of `LengthIndexedLine`: a negative index means a distance from the end of the line. If I passed a user length straight to `clampIndex` or `extractPoint`, a length of -2 would quietly mean two units before node B. That is not what "length from node A" says. So I clamp by hand with `Math.max(0, Math.min(length, edgeLength))`. NaN would pass through that clamp unchanged and poison every extraction. The length branch therefore rejects NaN with an `IllegalArgumentException`, and the constructor documents it.

The projecting constructor must behave exactly as it does now. Today a null point fails with a `NullPointerException` inside `project`. With the private constructor, a null point would switch to length mode instead. So the public constructor wraps the point in `Objects.requireNonNull`, which keeps the same exception type, and the import for `Objects` has to come in. The line from node B now reads `extractLine(edgeLength, lengthFromNodeA)`. This is the same value as before, now taken from the field.

When no feature point exists, `lineToNetwork` becomes a two-point line from a copy of the network point to the network point itself. `getDist2Network` then gives 0, which is the honest answer. JTS accepts a line string with two equal coordinates. The Javadoc of `getLineToNetwork` has to say this, or it would still claim there is always a feature behind the line. The node constructor must assign the new final `edgeLength` field; 0 fits. Then `getLengthFromNodeB` returns 0 on a node, matching what `getLengthFromNodeA` already promises there. The new `getNetworkCoordinate` reads the second coordinate of `lineToNetwork`. For a node that is the node coordinate, and for an edge it is the extracted point, so one accessor covers both cases.

A worked case: an edge running straight from (0,0) to (10,0) with a feature at (4,3). Both before and after, the length from node A is 4, the line to the network runs from (4,3) to (4,0), and the distance to the network is 3. Now it also reports a length from node B of 6, an edge length of 10, and a network coordinate of (4,0). With the new constructor and a length of 12, the location clamps to 10. The line from node A is the whole edge, and the line from node B is the empty stretch at (10,0). The line to the network runs from (10,0) to (10,0), so the distance is 0. A length of -2 clamps to 0 rather than landing at (8,0).

Existing callers are untouched. They only build from a node or from an edge plus a coordinate. The new overload takes a primitive `double`, so `new NetworkLocation(e, p.getCoordinate())` still resolves to the point constructor. A literal null second argument cannot match a `double` either. The path finders read `getGraphElem` and `getLengthFromNodeA`, and both return what they did.

Tests should pin down the following. The length from node A plus the length from node B equals the edge length for a projected point on a bent edge. Lengths below 0 and above the edge length clamp to the ends rather than wrapping from the end. NaN throws. The distance to the network is 0 in length mode. The network coordinate equals the node coordinate for a node location. A null point in the projecting constructor still throws a `NullPointerException`.

@@ -1,5 +1,6 @@
 package org.beldelin.network;
 
+import java.util.Objects;
 import org.geotools.graph.structure.Edge;
 import org.geotools.graph.structure.Graphable;
 import org.geotools.graph.structure.Node;
@@ -20,6 +21,7 @@
     private final LineString lineFromNodeA;
     private final LineString lineFromNodeB;
     private final LineString lineToNetwork;
+    private final double edgeLength;
 
     /**
      * Location on a node.
@@ -30,6 +32,7 @@
     public NetworkLocation(Node node, Coordinate from) {
         this.graphElem = node;
         this.lengthFromNodeA = 0;
+        this.edgeLength = 0;
         this.lineFromNodeA = null;
         this.lineFromNodeB = null;
         this.lineToNetwork = new GeometryFactory().createLineString(new Coordinate[] {
@@ -43,14 +46,46 @@
      * @param from the point of the feature
      */
     public NetworkLocation(Edge edge, Coordinate from) {
+        this(edge, Objects.requireNonNull(from), Double.NaN);
+    }
+
+    /**
+     * Location at a given length along an edge, measured from its node A.
+     * The length is clamped between 0 and the length of the edge.
+     * No feature is attached : the line to the network has zero length.
+     *
+     * @param edge the edge
+     * @param lengthFromNodeA the length along the edge from node A
+     * @throws IllegalArgumentException if lengthFromNodeA is NaN
+     */
+    public NetworkLocation(Edge edge, double lengthFromNodeA) {
+        this(edge, null, lengthFromNodeA);
+    }
+
+    /**
+     * Location on an edge, either projected from a point or at a length along the edge.
+     *
+     * @param edge the edge
+     * @param from the point of the feature to project, or null to use length
+     * @param length the length from node A, used only when from is null
+     */
+    private NetworkLocation(Edge edge, Coordinate from, double length) {
         this.graphElem = edge;
         LineString line = (LineString) Util.getGeometry(edge);
         LengthIndexedLine indexedLine = new LengthIndexedLine(line);
-        lengthFromNodeA = indexedLine.project(from);
+        edgeLength = line.getLength();
+        if(from != null) {
+            lengthFromNodeA = indexedLine.project(from);
+        } else if(Double.isNaN(length)) {
+            throw new IllegalArgumentException("Length along the edge is NaN");
+        } else {
+            lengthFromNodeA = Math.max(0, Math.min(length, edgeLength));
+        }
         lineFromNodeA = (LineString) indexedLine.extractLine(0, lengthFromNodeA);
-        lineFromNodeB = (LineString) indexedLine.extractLine(line.getLength(), lengthFromNodeA);
+        lineFromNodeB = (LineString) indexedLine.extractLine(edgeLength, lengthFromNodeA);
+        Coordinate onNetwork = indexedLine.extractPoint(lengthFromNodeA);
         lineToNetwork = line.getFactory().createLineString(new Coordinate[] {
-            from, indexedLine.extractPoint(lengthFromNodeA)});
+            from != null ? from : new Coordinate(onNetwork), onNetwork});
     }
 
     /**
@@ -68,6 +103,20 @@
     }
 
     /**
+     * @return the length along the edge from its node B to this location, 0 on a node
+     */
+    public double getLengthFromNodeB() {
+        return edgeLength - lengthFromNodeA;
+    }
+
+    /**
+     * @return the length of the edge, 0 on a node
+     */
+    public double getEdgeLength() {
+        return edgeLength;
+    }
+
+    /**
      * @return the part of the edge from node A to this location, null on a node
      */
     public LineString getLineFromNodeA() {
@@ -82,10 +131,18 @@
     }
 
     /**
-     * @return the line from the feature to the network
+     * @return the line from the feature to the network,
+     * of zero length when the location is given by a length along an edge
      */
     public LineString getLineToNetwork() {
         return lineToNetwork;
+    }
+
+    /**
+     * @return the point of the network where this location lies
+     */
+    public Coordinate getNetworkCoordinate() {
+        return lineToNetwork.getCoordinateN(1);
     }
 
     public double getDist2Network() {
